A message keeps the list of user ids that have read it, but the only way to check or record a reader is to fetch the raw list, check it for null and search or change it by hand. Asking whether a given user has read a message, and marking a user as a reader, should be simple calls.

The class stores `read_by` as an `ArrayList<Integer>` with package access and also exposes it through `getRead_by` and `setRead_by`. It is stored and returned by reference. Elsewhere in the program a swipe adapter first tests `item.getRead_by()!=null` before using the list. So every caller that wants to know whether one user has read a message has to repeat the null test and the search. Recording a new reader is harder still: the caller has to create the list when it is missing and avoid adding the same id twice. The message owns this data, so it should answer these questions itself.

I want two small methods next to the other accessors. `isReadBy(int userId)` returns false when `read_by` is null and otherwise returns whether the list contains the id. `markReadBy(int userId)` creates the list when it is null and appends the id only if it is not already there. I am not tying this to the single `submessagesreadby` int. The field comment says the int and the list are independent, and linking them would change what existing getters return. `getRead_by` and `setRead_by` stay exactly as they are, so the callers that copy the list in from server data keep working.

There are a few edge cases. `contains(userId)` autoboxes the int to an `Integer`, so it compares by value, not by identity. Because the list is held by reference, `markReadBy` changes the same list a caller passed to `setRead_by`. That matches the existing comment, which I extend so it names the new methods and their behaviour. A test should cover a null list, a repeated mark, and a list that was shared before the mark.

Here are two examples. With `read_by` set to [3, 7], `isReadBy(7)` gives true and `isReadBy(5)` gives false. `markReadBy(5)` leaves the list as [3, 7, 5], and a second `markReadBy(7)` leaves it unchanged. With `read_by` never set, calling `getRead_by().contains(5)` throws today. `isReadBy(5)` returns false instead, and `markReadBy(5)` leaves `getRead_by()` returning [5].

@@ -32,7 +32,8 @@
     private int submessagesreadby;
     /**
      * This list has package access and is stored and returned by reference, so any code in this
-     * package, or any caller holding the list, can change it in place.
+     * package, or any caller holding the list, can change it in place. isReadBy checks it for a
+     * user id, and markReadBy creates it when null and adds each user id at most once.
      */
     ArrayList<Integer> read_by;
     /**
@@ -188,4 +189,17 @@
     public void setSubmessagesreadby(int submessagesreadby) {
         this.submessagesreadby = submessagesreadby;
     }
+
+    public boolean isReadBy(int userId) {
+        return read_by != null && read_by.contains(userId);
+    }
+
+    public void markReadBy(int userId) {
+        if (read_by == null) {
+            read_by = new ArrayList<>();
+        }
+        if (!read_by.contains(userId)) {
+            read_by.add(userId);
+        }
+    }
 }
